Response bodies are always decoded as UTF-8, whatever the server says about them. When a server declares another charset in its Content-Type header, such as GBK or ISO-8859-1, every character outside ASCII reaches the listener as replacement characters, or as the wrong text, and the original cannot be recovered. The body, including the error body of a failed status, should be decoded with the charset the response declares. A response that declares no charset, or one the device does not know, should still be read as UTF-8, and status codes should stay as they are.

The body of a response ends up as a string in one place: `readAll` collects the bytes into a `ByteArrayOutputStream` and finishes with `output.toString("UTF-8")`. Nothing before that point looks at the response headers. `doInBackground` takes the status code, picks the input or error stream and hands only the stream to `readAll`, so the decoding step could not know about another charset even if it wanted to. The charset is a fixed assumption, not a fallback.

That assumption is wrong whenever the server says otherwise. HTTP lets a response name its encoding in the `charset` parameter of Content-Type, and a server that sends GBK or ISO-8859-1 with the matching header is behaving correctly. The damage is also silent: decoding with a charset name does not throw on malformed input, it substitutes U+FFFD. The listener gets the real status code with a ruined string, and since the bytes are gone by then, it has no way to repair the text.

A small example shows it. Take a body of the four bytes 63 61 66 E9 with `text/plain; charset=ISO-8859-1`. Under the present lines the first three bytes become "caf", and E9 starts a multi-byte UTF-8 sequence that never completes, so the result is "caf" followed by U+FFFD. With the declared charset honoured, E9 maps to "é" and the listener gets "café". Likewise the two bytes D6 D0 under `charset=GBK` give two replacement characters today and the single character "中" afterwards, provided the device has GBK, which Android devices probably all do.

The connection is still in hand where `readAll` is called, and by then `getResponseCode` has already brought in the headers, so `connection.getContentType()` is the natural source. I resolve it to a `Charset` there and pass that into `readAll`. This keeps `readAll` about bytes and streams only, and because both the normal and the error stream go through the same return statement, the error body gets the same treatment without a second path.

I considered guessing the charset from the bytes, for instance trying strict UTF-8 first and falling back to something else. That needs a choice of fallback which nothing in this class can justify, and short GBK texts can happen to be valid UTF-8. The header is the server's explicit statement, so following it is both simpler and more predictable. A setter for the charset would push the problem onto callers, who would have to know in advance what each server sends and could not react to a response that differs.

Reading the header needs a little care. The parameter name is case-insensitive, there may be spaces around it, the value may be wrapped in double quotes, and other parameters may come first. Splitting on semicolons, skipping the media type and comparing the trimmed name with `equalsIgnoreCase` covers these. So `text/html; boundary=x; Charset="gbk"` resolves to GBK. A quoted semicolon inside some other parameter only yields odd fragments that do not match, unless the quoted text itself has `charset=` right after the semicolon, and past fragments that do not match a following charset parameter is still found.

The fallback has to stay UTF-8, because that is what every response gets today. It applies when the header is missing, when it has no charset parameter, and when the named charset is unusable. The last case matters most: `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are unchecked, while `doInBackground` catches only `IOException`. Left alone, a header such as `charset=nonsense` would bring down the background task where it gives a readable string now. Both exceptions extend `IllegalArgumentException`, so catching that one type in the lookup is enough, and it also covers an empty value.

Failing the request with -1 for an unknown charset would be the stricter option, but I don't want it. The server has answered and the status code is real. Most such bodies are probably ASCII or UTF-8 anyway, and UTF-8 is a better result for the listener than losing the answer altogether.

For existing callers the shape does not change: the listener still receives an int and a string, and a missing stream still gives an empty string. The auth manager, which sends its check through this class, gets exactly the same text as now if its server declares UTF-8 or nothing, and also if the body is plain ASCII under any ASCII-compatible charset. The one change for the worse is for a server that declares one charset and sends another. A body that is really UTF-8 but labelled ISO-8859-1 reads correctly today only because the label is ignored, and it would now come out garbled. I accept that, since the label is the only information the client has, but the headers the auth server really sends still have to be checked.

The class comment should state the rule, because whoever implements the listener gets a ready-made string and has no other way to learn how it was decoded. It needs to say both halves: the declared charset is used, and UTF-8 is what remains otherwise.

A test against a local server should pin the ISO-8859-1 example above with "café" as the expected string, once with status 200 and once with a failed status so that the error stream is covered as well. Beside that it should check a quoted, mixed-case parameter, a response without Content-Type whose UTF-8 body must arrive intact, and `charset=nonsense`, which must still deliver the status code and the UTF-8 text instead of throwing.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -15,11 +16,15 @@
  * One GET request on an AsyncTask, answered on the main thread with the status code and body (the
  * error body for a failed status). Requests go only to the hosts added with addHostName; any other
  * URL, or a request that gets no answer, is answered with -1 and the error text.
+ * The body is decoded with the charset declared in the Content-Type header of the response, or as
+ * UTF-8 when the header declares none or one that is not known on the device.
  */
 public class KMCHttpRequest {
     public interface HttpResponseListener {
         void onHttpResponse(int responseCode, String response);
     }
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     private HttpResponseListener listener;
     private List<String> hostNames = new LinkedList<>();
@@ -72,7 +77,8 @@
                 }
                 int code = connection.getResponseCode();
                 InputStream input = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                return new Object[]{code, input == null ? "" : readAll(input)};
+                Charset charset = charsetOf(connection.getContentType());
+                return new Object[]{code, input == null ? "" : readAll(input, charset)};
             } catch (IOException e) {
                 return new Object[]{-1, e.toString()};
             } finally {
@@ -89,7 +95,48 @@
         }
     }
 
-    private static String readAll(InputStream input) throws IOException {
+    /**
+     * Finds the charset declared in a Content-Type value, e.g. "text/html; charset=GBK". Returns
+     * the default charset when the value is missing, declares no charset, or declares one that is
+     * not known on the device.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String name = parts[i].substring(0, separator).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            try {
+                return Charset.forName(unquote(parts[i].substring(separator + 1).trim()));
+            } catch (IllegalArgumentException e) {
+                // Malformed or unsupported charset name.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Parameter values may be wrapped in double quotes, e.g. charset="utf-8".
+     */
+    private static String unquote(String value) {
+        int length = value.length();
+        if (length >= 2 && value.charAt(0) == '"' && value.charAt(length - 1) == '"') {
+            return value.substring(1, length - 1).trim();
+        }
+        return value;
+    }
+
+    private static String readAll(InputStream input, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte data[] = new byte[4096];
@@ -97,7 +144,7 @@
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
             }
-            return output.toString("UTF-8");
+            return output.toString(charset.name());
         } finally {
             input.close();
         }
